When an update fails to install, the user always sees the same "Обновление не установлено. Можно повторить установку." text, whatever the cause. The package installer tells us much more: whether the user cancelled the confirmation, whether storage ran out, whether the package was blocked, conflicts with the installed app, is incompatible or invalid, and often adds its own explanation. Users cannot tell whether retrying makes sense or whether they must free space or give up. The failure message should name the reported reason. It should keep the retry hint where a retry can help, and keep today's generic text when nothing more is known.

Today the receiver checks the action and the saved session id, then branches on `EXTRA_STATUS`. Success clears the session, manifest and APK. Pending user action either stores the confirmation intent or asks the user to open the installation again. Every other status goes through one branch. That branch forgets the session, drops `pendingInstallIntent`, sets the status to "ready" and writes one fixed sentence to `UpdateManager.message`. The status code is read but thrown away at that point, and `PackageInstaller.EXTRA_STATUS_MESSAGE` is never read.

That loses information the platform hands us for free. `STATUS_FAILURE_ABORTED` usually means the user cancelled the system confirmation dialog, so a retry is exactly right. `STATUS_FAILURE_STORAGE` means the retry will fail again unless space is freed. `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE_INCOMPATIBLE` describe situations where pressing install again will not help. `STATUS_FAILURE_INVALID` means the system refused the file itself. Telling all of these apart is the whole point of an install result receiver, and today it tells them apart for success and pending action only.

I want the state handling of the failure branch to stay exactly as it is. The session is still removed from preferences, the pending intent is still cleared, and the status is still "ready". Other parts of the updater probably key off the status string, and I don't want to invent new status values they would not understand. Only the message changes, so the new behaviour lives in one small private helper, `describeFailure`, which takes the status code and the installer's detail text and returns the sentence. The branch assigns its result instead of the literal. The retry sentence "Можно повторить установку." appears in several messages now, so it becomes a private constant, `RETRY_HINT`. That way the wording stays identical wherever a retry is suggested.

I considered appending the raw `EXTRA_STATUS_MESSAGE` to every failure. The detail string comes from the system, is often in English and is sometimes technical. For the statuses that have a clear meaning, a short sentence in the app's own language serves the user better. The detail is used only in the fallback path, for plain `STATUS_FAILURE` and any status code the switch does not know. There it is the only extra hint available. It goes in parentheses inside the existing generic sentence, so the familiar wording is kept.

Edge cases: the detail extra may be absent, so `getStringExtra` returns null. It may also be blank. In both cases the fallback must give exactly today's text, "Обновление не установлено. Можно повторить установку.", and I build it from the same words plus the constant. A non-blank detail is trimmed before it goes into the parentheses. The switch uses the platform constants directly, so unknown future codes simply fall through to the default and then to the generic text. Nothing here touches the success path, the pending-action path or the "Откройте установку снова." case, which is about a missing confirmation intent rather than a failed install.

Two examples show the difference. Suppose a broadcast for the saved session carries `STATUS_FAILURE_ABORTED`. Today the message becomes "Обновление не установлено. Можно повторить установку." Afterwards it is "Установка отменена. Можно повторить установку.", and the status is "ready" in both cases. A broadcast with `STATUS_FAILURE` and a status message of " Session failed " currently yields the same generic sentence. Afterwards it yields "Обновление не установлено (Session failed). Можно повторить установку." The same status with no status message still yields the generic sentence unchanged.

For storage, blocked, conflict and incompatible failures I drop the retry hint or replace it with a concrete instruction, because "you can retry" would be misleading there. The invalid case keeps the hint. A rejected file may come from a bad copy that a later attempt replaces, and the update remains "ready" either way.

The header comment currently says other statuses leave the update "ready" for another attempt. That stays true, but I extend it to say that the message now names the reported reason. I also extend the comment above the failure branch the same way, so neither comment understates what the code does.

Tests should pin down several things. Each named failure status maps to its own message while the status stays "ready" and the session key is removed. A null or whitespace-only detail on `STATUS_FAILURE` gives the old generic text character for character. A non-blank detail is trimmed and placed in parentheses. An unrecognised status code behaves like `STATUS_FAILURE`. Success and pending-action broadcasts must produce exactly the messages they produce now.

@@ -3,7 +3,8 @@
  * UpdateManager's status and message. It reacts only to its own action and to the session id saved
  * in preferences. Success clears the saved session, manifest and APK. Pending user action stores
  * the confirmation intent for MainActivity to launch. Any other status leaves the update "ready"
- * for another attempt.
+ * for another attempt, with a message that names the reason the installer reported, such as a
+ * cancelled confirmation, missing storage or a blocked, conflicting or incompatible package.
  */
 package co.melbenor.vpnhub;
 
@@ -17,6 +18,8 @@
 import unnamed.VpnHelpers;
 
 public final class UpdateInstallReceiver extends BroadcastReceiver {
+    private static final String RETRY_HINT = "Можно повторить установку.";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Initialised before the action check, so the static state is ready even for ignored
@@ -51,12 +54,14 @@
             return;
         }
         // Covers failure, abort and every other non-success status; the session is forgotten so a
-        // retry opens a new one.
+        // retry opens a new one, and the message explains the reason the installer gives.
         if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
             UpdateManager.getPreferences().edit().remove("session").apply();
             UpdateManager.pendingInstallIntent = null;
             UpdateManager.status = "ready";
-            UpdateManager.message = "Обновление не установлено. Можно повторить установку.";
+            UpdateManager.message = describeFailure(
+                    status,
+                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
             return;
         }
         final Intent confirmation = intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -73,4 +78,30 @@
         // After storing the intent and status, work is posted to the main-thread handler.
         UpdateManager.mainHandler.post(new DelayedPost(0));
     }
+
+    private static String describeFailure(final int status, final String detail) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Установка отменена. " + RETRY_HINT;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Недостаточно места для установки обновления. "
+                        + "Освободите память и повторите установку.";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Установка обновления заблокирована системой или политикой устройства.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Обновление конфликтует с установленной версией приложения.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Обновление несовместимо с этим устройством.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Система отклонила файл обновления. " + RETRY_HINT;
+            default:
+                break;
+        }
+        // Generic and unknown statuses keep the old text; the installer's own explanation is
+        // added in parentheses when it provides one.
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Обновление не установлено. " + RETRY_HINT;
+        }
+        return "Обновление не установлено (" + detail.trim() + "). " + RETRY_HINT;
+    }
 }
